In the name forms, the commit button turns active as soon as anything is typed, even a single space, because blanks around the name count towards its length. The user can then commit a name that is empty to any reader. The button should stay off until the name itself is long enough, leaving out blanks before and after it, full-width ones included. Blanks and dashes inside a name still count. This should hold for both kinds of input, the indicator line should keep reacting to any text, and the validator should be asked once per change.

Both binding methods work from the raw text length. On every change the watcher sets count to text.length() and hands it to validator.isValid, and the answer decides the button's background and its enabled state. MinLengthValidator then only compares that number with minLength. Nothing between the input and the comparison asks whether the characters are a name or just spaces, and the comment in bindClearEditNameText even says so: " Li " has length 4.

This matters most for the smallest minimum. NewInputNameActivity binds its name field with MinLengthValidator(1), which surely means "some name has been entered". With a single space in the field, count is 1, the test 1 >= 1 holds, the button gets shape_main and is enabled. Once blanks around the name are left out, the same space gives length 0, 0 >= 1 is false, and the button gets shape_gray_deep and stays disabled.

A second example shows the effect on real names. For " Li " the validator is given 4 today, so a minimum of 3 passes although the name has two characters. With the new measure it is given 2, so a minimum of 3 fails and a minimum of 2 still passes. For plain "Li" the number is 2 both before and after, so anyone who types a name without stray blanks sees no difference.

I do the measuring in the binder and not in MinLengthValidator. The validator could trim the text itself, since it receives it, but then every other implementation of InputValidator would still get the raw number and would have to repeat the same work. The length argument is the value the interface offers for exactly this question, so it should be right before it arrives. The interface deserves a comment that says what the number means, because it can now be smaller than text.length().

The text argument stays as typed. start and before come straight from the TextWatcher callback and refer to positions in the unshortened content, so passing a trimmed text beside them would make them point at the wrong characters. A validator that wants to look at the raw content can still do so, and the signature does not change, so the existing construction in the activity compiles as it is.

The existing comment says that InputBinder.bindButtonState does not count dashes and blanks at all. I do not want to copy that here. Removing every blank would make "Li Na" four characters long, and a dash can be part of a double name. Only the blanks at the two ends carry no meaning, so "Li Na" stays at 5 and "Li-Na" stays at 5. The comment in the watcher has to be rewritten, since its statement about " Li " becomes false.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and a field holding just that character would still enable the button. Character.isWhitespace covers U+3000 as well as tabs but leaves out the no-break space U+00A0, while Character.isSpaceChar covers that one but not tabs. Taking either as a blank closes both gaps. Zero-width characters are still counted; they are rare in typed text and I leave them alone.

The measuring itself walks inwards from both ends and returns the distance between the two positions. The first loop stops at the end of the text, so for text of blanks only, start meets end and the result is 0, as it is for empty text. The second loop cannot pass start, so the result is never negative. It also avoids building a string on every keystroke. A validator with minLength 0 keeps accepting everything, because 0 >= 0 holds.

bindColoredInput needs more care, because count has two uses there. It chooses the indicator colour and it feeds the validator. The colour rule is about whether any text is present, regardless of validity, so it should keep the raw count: a lone space still turns the line to color_ff6500. Only the validator gets the new length. That gives a state where the line is coloured and the button is grey, which is already possible today when a name is too short. I extend the comment there to say that blanks count as text for the line.

Both watchers also call validator.isValid twice per change, once for the background and once for the enabled state. Since both of those lines have to change anyway, I move the pair into one small helper that takes a single answer. The background and the enabled state can then never disagree, even with a validator that keeps state of its own. The value printed by Logger in the first method becomes the measured length, which is the useful one, because it is what the validator sees.

Tests should pin down the number the validator receives: 0 for "", " " and a lone U+3000, 2 for "Li" and " Li ", 5 for "Li Na". They should check that a minimum of 1 leaves the button disabled and grey for blanks and enabled with shape_main for "L", that the indicator line is still coloured for a lone space, and that the validator is asked once per change. What the activity sends when the button is pressed still has to be checked: it probably reads the field itself, and this work does not strip blanks from the text there.

@@ -2,8 +2,9 @@
  * Enables and styles a button from whether a name input's text passes an InputValidator, in the
  * same way as InputBinder but for ClearEditNameText. Its validator types are its own and are not
  * interchangeable with InputBinder's. Each method disables the button at once. Then, on every text
- * change, it passes the full text length to the validator and sets the button's background and
- * enabled state from the answer.
+ * change, it passes the length of the name to the validator and sets the button's background and
+ * enabled state from the answer. Blanks before and after the name do not count towards that
+ * length, so text made only of blanks is as good as no name.
  */
 package com.talvetec.tuanfu.newlogin.forms;
 
@@ -34,12 +35,12 @@
 
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Unlike InputBinder.bindButtonState, dashes and blanks are counted, so " Li " has
-            // length 4.
-            count = text.length();
+            // Unlike InputBinder.bindButtonState, only the blanks around the name are left out.
+            // Dashes and blanks inside it are counted, so " Li " has length 2 and "Li Na" has
+            // length 5.
+            count = nameLength(text);
             Logger.print("count=" + count);
-            button.setBackgroundResource(validator.isValid(text, start, before, count) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
-            button.setEnabled(validator.isValid(text, start, before, count));
+            showValidity(button, validator.isValid(text, start, before, count));
          }
 
          @Override
@@ -59,11 +60,13 @@
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
             count = text.length();
+            int length = nameLength(text);
             View line = indicator;
             Resources resources = context.getResources();
             int colorRes;
             // The indicator line takes color_ff6500 while any text is present and the divider
-            // color when empty, regardless of validity.
+            // color when empty, regardless of validity. Blanks are text here, so the line goes by
+            // count and only the validator goes by length.
             if (count != 0) {
                colorRes = R.color.color_ff6500;
             } else {
@@ -71,14 +74,41 @@
             }
 
             line.setBackgroundColor(resources.getColor(colorRes));
-            button.setBackgroundResource(validator.isValid(text, start, before, count) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
-            button.setEnabled(validator.isValid(text, start, before, count));
+            showValidity(button, validator.isValid(text, start, before, length));
          }
 
          @Override
          public void afterTextChanged(Editable editable) {
          }
       });
+   }
+
+   // The length of the name without the blanks typed before and after it. Text made only of blanks
+   // has length 0.
+   private static int nameLength(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return end - start;
+   }
+
+   // String.trim() would keep the full-width space U+3000 that Chinese input methods produce.
+   // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Background and enabled state always come from the same answer of the validator.
+   private static void showValidity(TextView button, boolean valid) {
+      button.setBackgroundResource(valid ? R.drawable.shape_main : R.drawable.shape_gray_deep);
+      button.setEnabled(valid);
    }
 
    public static class MinLengthValidator implements NameInputBinder.InputValidator {
@@ -90,13 +120,17 @@
 
       @Override
       public boolean isValid(CharSequence text, int start, int before, int length) {
-         // Only the length is checked: with minLength 2, a one-character name fails and two
-         // characters pass.
+         // Only the length of the name is checked, without the blanks around it: with minLength 2,
+         // "L" and " L " fail and "Li" passes. A minLength of 1 asks for at least one character
+         // that is not blank.
          return length >= this.minLength;
       }
    }
 
    public interface InputValidator {
+      // text is the whole content as typed, and start and before refer to it as in TextWatcher.
+      // length is the length of the name in it, without the blanks before and after the name, so it
+      // can be smaller than text.length().
       boolean isValid(CharSequence text, int start, int before, int length);
    }
 }
